Taps in the commodity list can report the wrong item. The row tap and the "加入清单" button report the position captured when the row was last bound, and the button's sold-out check reads the item captured at that same moment. If the list shifts after items are inserted or removed, those rows are not rebound. Taps then name a neighbouring item or an index past the end of the list, and the sold-out check can look at the wrong product. Taps should always identify the item the row shows at the moment of the tap.

Today onBindViewHolder closes over two things inside its click listeners: the final int position argument and the final product read from dataLists at bind time. The row listener passes position straight to btnClickListener.btnClick. The add-button listener checks product.getTotal() against "0" and then passes the same position to addToList. The interface comment says this outright: both callbacks receive the position captured when the row was bound.

That capture is the bug. RecyclerView does not call onBindViewHolder again when a row only changes position. After a caller removes or inserts an item and uses a fine-grained notification, the surviving holders move to new positions but keep the listeners from their old binding. The fragment builds the adapter over its own datas list and installs a BtnClickListener. It most likely uses the index to look items up in that list, so a stale index picks the wrong product or runs past the end.

Here is a concrete case. The list holds A with total "5", B with total "0" and C with total "3". The caller removes A and notifies a removal at 0. B and C slide up without a rebind. Tapping C's add button today calls addToList(2), which in a two-element list is out of range. Tapping B's row calls btnClick(1), which is now C. With the new lines, C's button reads holder.getAdapterPosition() as 1, looks up C, sees "3" and calls addToList(1). B's row reports btnClick(0). Pressing B's button looks up B, sees "0" and drops the tap, exactly as the sold-out rule intends.

The fix resolves both the position and the item at tap time from the holder, not from the closure. holder is already final in onBindViewHolder, so the listeners can call getAdapterPosition() directly. That method returns RecyclerView.NO_POSITION while an update is pending layout, for example right after notifyDataSetChanged. In that window a tap cannot be tied to any item, so dropping it is safer than guessing.

I considered forcing callers to always call notifyDataSetChanged so every row is rebound. That pushes a correctness rule onto every caller and still leaves a window where taps go to pending rows. Reading the position per tap fixes it in one place and works with any notification style.

To keep the bounds logic in one spot, I want a small private lookup that returns the item at a position. It returns null for a negative position, which covers NO_POSITION, and for any position at or beyond getItemCount(). Because getItemCount() already treats a null list as empty, the lookup never touches a null dataLists. The add button uses this lookup and requires a non-null item whose total is not "0". The row tap uses the same lookup and reports only when it finds an element. That also means a row whose element is null no longer reports an index from some earlier binding.

A few other spots need care. The product captured at bind time is still used for drawing the row, and that is correct, because the drawing is redone on every bind. Only the tap handling moves to tap-time lookups. The onBindViewHolder signature stays as it is. The interface comment and the comment over the row listener both describe captured positions, so I am updating them to say the current adapter position is reported and that unresolvable taps are dropped. The public names BtnClickListener, btnClick, addToList and setBtnClickListener stay untouched, so the fragment's anonymous listener still compiles and still receives an int index.

A test should bind three rows, remove the first with notifyItemRemoved, and then perform clicks on the holders that moved. It should assert that btnClick and addToList receive the new indices, and that addToList is not called for the item whose total is "0". A second case should click during a pending notifyDataSetChanged and expect no callback at all.

@@ -45,7 +45,9 @@
 
     /**
      * btnClick fires on any tap on the row, and addToList only when the item's total is not "0";
-     * both receive the position captured when the row was bound.
+     * both receive the row's adapter position as it stands at tap time, since rows that merely
+     * move are not rebound. Taps on a row whose position cannot be resolved to an item in the
+     * list (pending layout, or already removed) are dropped.
      */
     public interface BtnClickListener {
         void btnClick(int index);
@@ -75,6 +77,17 @@
 
     public void setHasLive(boolean hasLive) {
         this.hasLive = hasLive;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private EnoughGoods.Good getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataLists.get(position);
     }
 
     @Override
@@ -117,10 +130,13 @@
             holder.prod_add_list_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The total is read from the bound item at tap time, so a tap is dropped while
-                    // getTotal() is "0".
-                    if(btnClickListener != null && !TextUtils.equals("0",product.getTotal())) {
-                        btnClickListener.addToList(position);
+                    // Position and item are looked up at tap time, because the position captured
+                    // at bind time goes stale when rows move without a rebind; a tap is dropped
+                    // while the current item's getTotal() is "0".
+                    int current = holder.getAdapterPosition();
+                    EnoughGoods.Good item = getItemAt(current);
+                    if(btnClickListener != null && item != null && !TextUtils.equals("0",item.getTotal())) {
+                        btnClickListener.addToList(current);
                     }
                 }
             });
@@ -177,12 +193,14 @@
             };
             Spanned span = Html.fromHtml(htmlStr, getter, null);
             holder.productName.setText(span);
-            // The whole row reports its bound position to btnClick whatever the total is.
+            // The whole row reports its current adapter position to btnClick whatever the total
+            // is, as long as that position still resolves to an item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(btnClickListener != null) {
-                        btnClickListener.btnClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(btnClickListener != null && getItemAt(current) != null) {
+                        btnClickListener.btnClick(current);
                     }
                 }
             });
